The no-oximeter tests for the SpO2 measurement screen leave part of its contract unchecked. In a plain launch, nothing verifies that pressing OK avoids sending a result to a URL scheme caller, and a launch whose is_urlscheme extra is present but false is not covered at all. Nor does any check confirm that the screen waits for OK: closing early, or answering the caller while the error is still showing, would go unnoticed. Please cover these cases, because a stray or premature answer would mislead the app that opened the screen. Keep every existing check.

The plain-launch test opens SpO2TransferActivity with no oximeter registered, takes the latest dialog, checks that it is showing and that mSystemErrorCode is 2001, presses the positive button, idles the main looper and asserts that the screen is finishing. Each of those checks is sound, but together they describe only half of what distinguishes this launch from the other one. The header comment says that with the is_urlscheme extra, OK starts UrlSchemeActivity carrying result -402. The plain test never says that this must not happen without the extra.

Suppose the screen ignored the extra and always started UrlSchemeActivity before finishing. For a plain launch the present lines see a showing dialog, 2001 and a finishing screen, so they pass. The new checks go through every intent the screen started and compare its component with UrlSchemeActivity, so the first such intent fails the test. That is the most useful gap to close, since the two launches share the same button and differ only in what it leads to.

The second gap is the value of the extra. The only value put on an intent here is true, so a screen that tested merely for the presence of is_urlscheme would satisfy both tests. With the extra set to false, such a screen would answer a caller that does not exist. The screen probably reads it as a boolean with a false default, in which case the new case passes straight away. It still has to be confirmed by running it, but false meaning the same as absent is the only sensible reading of a flag like this.

The third gap is timing. In both tests isFinishing is looked at only after the click, so a screen that called finish as soon as it displayed the error would give true at that point and pass, although the user would hardly see the message. Asserting false before the click turns the pair into a real transition: false while the dialog shows, true after OK. For the URL scheme launch I also want no activity started before the click, because a -402 sent early would pull the user away from an error they have not acknowledged.

The plain launch and the false-extra launch must behave identically, so I want one set of assertions for both and not two copies that can drift. The body of the existing plain test already is that set; it becomes a shared helper taking the screen, and each test keeps only its own way of launching. The URL scheme test stays apart, because its outcome after OK is different and folding it in would need a switch inside the assertions, which makes a failing test harder to read.

For the plain case I considered simply asserting that no activity is started at all. That is stronger than what I can justify: nothing here states that closing the screen may not lead on to some other screen. Ruling out only UrlSchemeActivity says exactly what matters. Comparing ComponentName values also copes with an intent that has no component, since assertNotEquals accepts null. Reading through all started intents, not just the first, means one unrelated launch cannot hide a wrong one behind it.

In the URL scheme test the check before the click has to look without consuming, because the test goes on to examine what was started after OK. peekNextStartedActivity returns the next intent and leaves it queued, so null there means nothing has been started yet and the later inspection is undisturbed. I also assert that the dialog is showing, which that test takes for granted today. I do not pin 2001 there, because the header comment ties that code only to the plain launch and I would be guessing.

The header comment needs attention as well. It speaks of both tests and says the looper is idled before each check, and neither statement holds once there are three tests and some checks run deliberately before the click. It should describe the state before OK, the false extra counting as a plain launch, and idling only ahead of the checks that follow the click.

@@ -1,17 +1,22 @@
 /*
- * Both tests start the SpO2 measurement screen with no oximeter registered and press the positive
- * button of the latest dialog, which they take as an AlertDialog. When launched plainly, the
- * screen records error code 2001 and finishes. When launched with the is_urlscheme extra, OK
- * instead starts UrlSchemeActivity carrying result -402, and the screen also finishes. Before each
- * check, the main looper is idled so that work posted by the click runs first.
+ * All tests start the SpO2 measurement screen with no oximeter registered and press the positive
+ * button of the latest dialog, which they take as an AlertDialog. Until then the screen stays open.
+ * When launched plainly, or with the is_urlscheme extra set to false, the screen records error code
+ * 2001, and OK finishes it without starting UrlSchemeActivity. When the extra is true, OK starts
+ * UrlSchemeActivity carrying result -402, and the screen also finishes. After the click, the main
+ * looper is idled so that work posted by it runs before the remaining checks.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,16 +42,38 @@
         ShippedConfig.startedApp(RuntimeEnvironment.getApplication());
         SpO2TransferActivity screen = Robolectric.buildActivity(SpO2TransferActivity.class).setup().get();
 
+        assertOkOnlyClosesTheScreen(screen);
+    }
+
+    @Test
+    public void withTheUrlSchemeExtraSetToFalseOkOnlyClosesTheScreen() throws Exception {
+        ShippedConfig.startedApp(RuntimeEnvironment.getApplication());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpO2TransferActivity.class)
+                .putExtra("is_urlscheme", false);
+        SpO2TransferActivity screen = Robolectric.buildActivity(SpO2TransferActivity.class, start).setup().get();
+
+        assertOkOnlyClosesTheScreen(screen);
+    }
+
+    /** The error 2001 waits for OK, which then closes the screen without answering a URL scheme caller. */
+    private static void assertOkOnlyClosesTheScreen(SpO2TransferActivity screen) {
         // The dialog already shows once setup() returns, so no tap or idling is needed to reach
         // it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(2001, screen.mSystemErrorCode);
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs the tasks the button click posted to the main thread before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Every started activity is looked at, so that another one cannot hide a stray answer.
+        ComponentName urlScheme = new ComponentName(screen, UrlSchemeActivity.class);
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(urlScheme, next.getComponent());
+        }
     }
 
     @Test
@@ -57,6 +84,10 @@
         SpO2TransferActivity screen = Robolectric.buildActivity(SpO2TransferActivity.class, start).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The caller gets no answer before the user has pressed OK.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
